The shared page bitmap cache is always built with a fixed 15 MB native capacity, and the shared native annotation cache always with a size of 20,000. Apps that show many large pages, or that run on memory-constrained devices, cannot tune either one. Their only option is to build and inject a whole replacement cache, and for the page cache that means dropping the native-backed default entirely. Integrators should be able to choose these capacities for the caches the SDK builds itself. The chosen values should still apply to caches rebuilt after a release, and invalid sizes should be rejected.

Right now `getBitmapCache` builds its cache with `new PageBitmapCache(NativePageCache.create(15728640))`. The byte count is a literal with a comment that calls it 15 MB. `getNativeAnnotationCache` passes the private constant `NATIVE_ANNOTATION_CACHE_SIZE`, which is 20_000, to `NativeAnnotationCache.createInstance`. Neither number can be changed from outside the class. The existing setters, `setBitmapCache` and `setNativeAnnotationCache`, only let a caller hand in a complete object. For the page cache that means building a native page cache themselves just to change one number. Since the getters exist to build sensible defaults on first use, the size those defaults get is the natural knob to expose here.

I want two pieces of configuration state held next to the service fields: a page cache capacity in bytes and a native annotation cache size. Each starts from a named default, 15728640 and 20_000. The getters read these fields at the moment they create a cache, instead of reading the literal and the constant. I am renaming the private constant to `DEFAULT_NATIVE_ANNOTATION_CACHE_SIZE` and adding `DEFAULT_PAGE_BITMAP_CACHE_SIZE_BYTES`. Both are private, so nothing outside depends on the names. The comment on the old constant said that changing it only affected caches created afterwards. That is now the behaviour of the configurable field, so the comment moves to describe the defaults and the fields.

The setters are `setBitmapCacheSize(int)` and `setNativeAnnotationCacheSize(int)`, and each has a matching getter so tests and callers can read back the value that will be used. They are `static synchronized` like almost everything else in the class. They therefore share the class lock with the getters that read the fields during creation, so a size set on one thread is seen by a getter building the cache on another.

One alternative the code suggests is to make a size change drop the current cache immediately, so the next getter rebuilds at the new size. I am not doing that. A caller that already holds the old `PageBitmapCache` would keep using an orphaned object. Dropping without clearing would also skip the `clear()` that `release()` is careful to call. Instead the size applies the next time the cache is created. That happens after `release()`, which clears and nulls both caches, or after `setBitmapCache(null)`. The existing comment in `getBitmapCache` already names both paths, so it stays true. The javadoc on each setter says plainly that an existing cache keeps its capacity.

Another alternative is to have `release()` reset the sizes to their defaults, as it resets the policies and the fragment flag. The release path already shows the cost of that style: the system font manager loses the names given to `initializeSystemFontManager`, and the comment there warns callers to pass them again. Cache sizes are configuration, not held resources. Keeping them across `release()` means a rebuild after release uses what the app asked for. I am adding a sentence to the `release()` javadoc, which lists what is kept, so this is documented where a reader looks.

Validation is a simple positive check that throws `IllegalArgumentException` with the offending value. A zero or negative capacity makes no sense for either cache, and failing at the setter is clearer than failing inside native code later. The class only uses `Preconditions.requireArgumentNotNull`, which does not fit an int, so a plain standard-library exception is the honest choice. It also matches the runtime rejection `setApplicationPolicy` already does for its argument.

The injected caches stay untouched. A cache passed to `setNativeAnnotationCache` or `setBitmapCache` is returned as is, and the configured size only matters when the class builds its own cache. I say so in the comment on the defaults. For callers, nothing else changes. `Modules.getBitmapCache().invalidateForDocument(...)`, the low-res bitmap lookups, and the annotation rendering coordinator all still get a `PageBitmapCache`. With no setter called, it is built with exactly 15728640 bytes, as today.

As a concrete case, take an app that does nothing new. `getBitmapCache()` calls `NativePageCache.create(15728640)`, and `getNativeAnnotationCache()` calls `createInstance(20_000)`, both identical to the present lines. Now an app calls `setBitmapCacheSize(31457280)` before any page is rendered. The first `getBitmapCache()` then calls `NativePageCache.create(31457280)`, where today it would still use 15728640 with no way around it. If the app calls `setBitmapCacheSize(31457280)` after the cache already exists, `getBitmapCache()` keeps returning the 15 MB cache. After `release()`, the next call builds a 30 MB one. `setNativeAnnotationCacheSize(0)` throws and leaves the size at its previous value.

Tests should pin down several things. The default sizes are read back by the new getters. A valid size set before first use is the one the getter passes on creation, and it survives `release()`. Non-positive values throw and do not change the stored size. Setting a size while a cache exists does not replace that cache instance. Since these are static fields, tests probably need to restore the defaults afterwards to avoid leaking into other tests. Setting the default values back through the setters is enough for that.

`setNativeAnnotationCache` itself is not synchronized. That is outside this task and I leave it as it is. The new size setter and getter for the annotation cache are synchronized, because `getNativeAnnotationCache` reads the size under the class lock.

@@ -43,12 +43,22 @@
 /** Retrieves modules used throughout the SDK, can expose API for configuring them. */
 public class Modules {
 
-    /**
-     * Passed to NativeAnnotationCache.createInstance only when the cache is first built here, so
-     * changing it affects caches created afterwards and not one set through
-     * setNativeAnnotationCache.
-     */
-    private static final int NATIVE_ANNOTATION_CACHE_SIZE = 20_000;
+    /** Capacity, in bytes, of the native page cache built here when no size was configured: 15 MB. */
+    private static final int DEFAULT_PAGE_BITMAP_CACHE_SIZE_BYTES = 15728640;
+
+    /**
+     * Size passed to NativeAnnotationCache.createInstance when the cache is built here and no
+     * other size was configured. It does not affect a cache set through setNativeAnnotationCache.
+     */
+    private static final int DEFAULT_NATIVE_ANNOTATION_CACHE_SIZE = 20_000;
+
+    /**
+     * Sizes used the next time getBitmapCache or getNativeAnnotationCache builds its cache. They
+     * are configuration rather than held resources, so release() leaves them as they are.
+     */
+    private static int pageBitmapCacheSizeBytes = DEFAULT_PAGE_BITMAP_CACHE_SIZE_BYTES;
+
+    private static int nativeAnnotationCacheSize = DEFAULT_NATIVE_ANNOTATION_CACHE_SIZE;
 
     @Nullable private static ActivityServices activityServices;
     @Nullable private static AnalyticsDispatcher analyticsDispatcher;
@@ -119,9 +129,10 @@
         // This field can become null through release() or setBitmapCache(null), and in both cases
         // the next call builds a new native-backed cache.
         if (pageBitmapCache == null) {
-            // Native page cache with a capacity of 15 MB.
+            // Native page cache with the configured capacity, 15 MB unless setBitmapCacheSize was
+            // called.
             pageBitmapCache =
-                    new PageBitmapCache(NativePageCache.create(15728640));
+                    new PageBitmapCache(NativePageCache.create(pageBitmapCacheSizeBytes));
         }
         return pageBitmapCache;
     }
@@ -173,7 +184,7 @@
     public static synchronized NativeAnnotationCache getNativeAnnotationCache() {
         if (nativeAnnotationCache == null) {
             nativeAnnotationCache =
-                    NativeAnnotationCache.createInstance(NATIVE_ANNOTATION_CACHE_SIZE);
+                    NativeAnnotationCache.createInstance(nativeAnnotationCacheSize);
         }
         return nativeAnnotationCache;
     }
@@ -255,7 +266,9 @@
     /**
      * Services that hold bitmaps, annotations or policies are cleared and then nulled, while
      * activity services, performance monitoring, the document lock store, intent creator,
-     * threading, metadata and shape detector keep their instances.
+     * threading, metadata and shape detector keep their instances. Cache sizes configured through
+     * setBitmapCacheSize and setNativeAnnotationCacheSize are kept as well, so caches rebuilt
+     * after a release use them.
      */
     public static synchronized void release() {
         if (analyticsDispatcher != null) {
@@ -326,6 +339,40 @@
         nativeAnnotationCache = cache;
     }
 
+    /**
+     * Sets the capacity, in bytes, of the native page cache that getBitmapCache builds. It applies
+     * the next time that cache is created, after release() or setBitmapCache(null); a cache that
+     * already exists keeps its capacity.
+     */
+    public static synchronized void setBitmapCacheSize(int sizeBytes) {
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("Bitmap cache size must be positive, was " + sizeBytes);
+        }
+        pageBitmapCacheSizeBytes = sizeBytes;
+    }
+
+    /** Returns the capacity, in bytes, used for the next native page cache built here. */
+    public static synchronized int getBitmapCacheSize() {
+        return pageBitmapCacheSizeBytes;
+    }
+
+    /**
+     * Sets the size passed to NativeAnnotationCache.createInstance when getNativeAnnotationCache
+     * builds its cache. It applies the next time that cache is created; an existing cache, or one
+     * set through setNativeAnnotationCache, is not affected.
+     */
+    public static synchronized void setNativeAnnotationCacheSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Native annotation cache size must be positive, was " + size);
+        }
+        nativeAnnotationCacheSize = size;
+    }
+
+    /** Returns the size used for the next native annotation cache built here. */
+    public static synchronized int getNativeAnnotationCacheSize() {
+        return nativeAnnotationCacheSize;
+    }
+
     public static synchronized void setPdfFragmentSavedOnConfigChange(
             boolean fragmentSavedOnConfigChange) {
         Modules.fragmentSavedOnConfigChange = fragmentSavedOnConfigChange;
